The violence dial promises that a percentage exactly halfway between two legal steps keeps the lower one, with 15% landing on 10%. Today that only holds where the floating-point arithmetic happens to cooperate. Other midpoints such as 25%, 35% or 135% are settled by the last bit of separately rounded fractions, so they may land on either neighbour. That value is stored, sent to clients and drives the tumble rate, so it should be exact. Sanitising and snapping a slider fraction should follow one fixed rule, in both halves of the dial.

`sanitiseViolence` takes a round trip through the dial. It converts the percent to a fraction with `fractionOf`, then hands that fraction to `valueAt`. `valueAt` maps it back to a percent `p`, floors that to a step `v`, and picks `v` or `v + VIOLENCE_STEP` by comparing `Math.abs(fractionOf(v) - f)` with the same distance for the next step. When the two distances are equal it keeps `v`. The tie rule in the comment rests entirely on that `<=`.

The trouble is that a tie only counts as a tie if three independently rounded doubles agree. In the lower half, `fractionOf` computes `0.5 * (p - 10) / 90`. For 25% that is the rounded value of 1/12, and the neighbours are the rounded 1/18 and 1/9. The two distances are each 1/36 plus a different mix of rounding errors, so they are equal only if those errors happen to balance.

15% is a lucky case. Its fraction is the rounded 1/36, and the fraction of 20% is exactly twice that, so both distances come out identical and it really does land on 10%. That is probably why the example in the comment holds. The upper half is worse, because `0.5 + 0.5 * (p - 100) / 150` rounds twice. So for most midpoints the result is decided by rounding noise, not by the stated rule.

It matters because the sanitised value is what the tile entity stores and reads back from its tags. The config screen seeds its state from it, and the client's roll clocks advance by `clockRate` of it. A midpoint coming back as the upper step would be a silent 10-point change in tube speed.

The fix comes from a property the dial already has. Within each half the fraction is linear in the percent, and 100% is itself a step, so two neighbouring steps always lie on the same side of the centre. The nearest step in fraction space is therefore the nearest step in whole percent, and integers need no tolerance.

So `sanitiseViolence` should clamp, take `v = MIN_VIOLENCE + (p - MIN_VIOLENCE) / VIOLENCE_STEP * VIOLENCE_STEP`, and go up only when `2 * (p - v) > VIOLENCE_STEP`. After clamping `p` is at most 250. A remainder above half a step implies `v` is at most 240, so the result can never exceed `MAX_VIOLENCE`. That makes the old capping trick with `Math.min(MAX_VIOLENCE, v + VIOLENCE_STEP)` unnecessary, and it goes along with the old comment explaining it.

I considered keeping the fraction round trip and adding an epsilon to the comparison. That would still tie the answer to a tolerance that needs justifying per half. Integer arithmetic is exact and shorter.

`valueAt` still has to accept arbitrary slider fractions, so it stays in floating point, but it can stop flooring a back-converted percent. Each half is a uniform run of steps: `(DEFAULT_VIOLENCE - MIN_VIOLENCE) / VIOLENCE_STEP` = 9 below the centre and `(MAX_VIOLENCE - DEFAULT_VIOLENCE) / VIOLENCE_STEP` = 15 above it. I'll keep those as private constants derived from the public ones. The fraction then scales to a position along its half, and a small helper rounds it with `Math.ceil(position - 0.5)` and clamps it to the step count. That rounds to the nearest step, sends an exact half down to match the sanitiser, and keeps both halves on the same code.

Checking the edges of `valueAt`: `f = 0` gives `ceil(-0.5)`, which is 0, so 10%. `f = 0.5` takes the lower branch at position 9, giving 100%. `f = 1` gives position 15, so 250%. A fraction just above 0.5 gives a tiny upper position that rounds to step 0, which is 100% again, so the seam is continuous. Slider values away from midpoints come out as before: 0.48 gives position 8.64, so 100%, and 0.52 gives 0.6, so 110%, the same as the old nearest-in-fraction comparison. A NaN fraction survives the clamp, fails `f <= 0.5`, and its position casts to 0, so it now lands on 100%, where the old code gave 20%. No caller should pass NaN, but I'll note it.

For sanitising, 15% still gives 10% and 27% still gives 30%. 25% now always gives 20%, 135% gives 130% and 245% gives 240%, whatever the rounding. Percents below 10 or above 250 clamp as before. `fractionOf` and `clockRate` are untouched, and because sanitised values only move at former midpoints, existing saved multiples of 10 stay put. A test should cover every midpoint from 15% to 245%, asserting the lower step. It should check that `valueAt(fractionOf(v)) == v` for every legal `v`, and that `sanitiseViolence` is idempotent. The class javadoc should also state the tie rule.

@@ -10,7 +10,8 @@
  * <h3>The dial</h3>
  * One violence percentage, {@link #sanitiseViolence sanitised} to multiples of
  * {@value #VIOLENCE_STEP} across {@value #MIN_VIOLENCE}%–{@value #MAX_VIOLENCE}%
- * and centred on {@value #DEFAULT_VIOLENCE}%.
+ * and centred on {@value #DEFAULT_VIOLENCE}%. A percentage exactly halfway
+ * between two steps keeps the lower one, on either side of the centre.
  *
  * <p>Each side of the centre takes half the dial: the lower
  * {@value #MIN_VIOLENCE}%–{@value #DEFAULT_VIOLENCE}% maps to 0–0.5 and the upper
@@ -40,6 +41,10 @@
      */
     public static final double NORMAL_RATE = 3.0;
 
+    /** Whole steps below and above the centre of the dial. */
+    private static final int LOWER_STEPS = (DEFAULT_VIOLENCE - MIN_VIOLENCE) / VIOLENCE_STEP;
+    private static final int UPPER_STEPS = (MAX_VIOLENCE - DEFAULT_VIOLENCE) / VIOLENCE_STEP;
+
     private TubeTumble() {
     }
 
@@ -47,10 +52,15 @@
 
     /** Clamp a raw violence percentage and snap it to a legal step. */
     public static int sanitiseViolence(int percent) {
-        // Snapping is done on the dial fraction, not on the raw percent, so each half of the dial
-        // rounds by its own step width. An exact tie keeps the lower step: 15% lands on 10%, not
-        // 20%.
-        return valueAt(fractionOf(percent));
+        // Within either half of the dial the fraction is linear in the percent, and the centre is
+        // itself a step, so the nearest step in fraction space is the nearest step in percent.
+        // Working in whole percent keeps ties exact: 15% lands on 10%, 25% on 20% and 135% on
+        // 130%, never on the rounding of the fractions.
+        int p = Math.max(MIN_VIOLENCE, Math.min(MAX_VIOLENCE, percent));
+        int v = MIN_VIOLENCE + (p - MIN_VIOLENCE) / VIOLENCE_STEP * VIOLENCE_STEP;
+        // Only a remainder above half a step goes up, and that needs v <= 240, so the result never
+        // exceeds MAX_VIOLENCE.
+        return 2 * (p - v) > VIOLENCE_STEP ? v + VIOLENCE_STEP : v;
     }
 
     /**
@@ -70,15 +80,11 @@
     /** Inverse of {@link #fractionOf}, snapped to a legal step. */
     public static int valueAt(double fraction) {
         double f = Math.max(0d, Math.min(1d, fraction));
-        double p = f <= 0.5 ? MIN_VIOLENCE + (DEFAULT_VIOLENCE - MIN_VIOLENCE) * f / 0.5
-                : DEFAULT_VIOLENCE + (MAX_VIOLENCE - DEFAULT_VIOLENCE) * (f - 0.5) / 0.5;
-        // Floor to a step, then pick whichever of it and the next step is nearer in fraction
-        // space.
-        int v = (int) Math.floor(p / VIOLENCE_STEP) * VIOLENCE_STEP;
-        v = Math.max(MIN_VIOLENCE, Math.min(MAX_VIOLENCE, v));
-        // At 250% the next step is capped to 250%, so both distances match and the result never
-        // exceeds MAX_VIOLENCE.
-        return Math.abs(fractionOf(v) - f) <= Math.abs(fractionOf(Math.min(MAX_VIOLENCE, v + VIOLENCE_STEP)) - f) ? v : v + VIOLENCE_STEP;
+        // Each half is a uniform run of steps, so the fraction scales to a position along its half
+        // and rounds to the nearest whole step there. The centre itself belongs to the lower half,
+        // at its last step.
+        if (f <= 0.5) return MIN_VIOLENCE + nearestStep(f / 0.5 * LOWER_STEPS, LOWER_STEPS) * VIOLENCE_STEP;
+        return DEFAULT_VIOLENCE + nearestStep((f - 0.5) / 0.5 * UPPER_STEPS, UPPER_STEPS) * VIOLENCE_STEP;
     }
 
     /** Tube-time per render-tick at the given percentage. See {@link #NORMAL_RATE}. */
@@ -111,6 +117,15 @@
         return new double[] { across * Math.cos(theta), Math.sin(phi), across * Math.sin(theta), angle };
     }
 
+    /**
+     * Round a position along one half of the dial to a whole step in {@code 0..steps}. An exact
+     * half step goes down, matching {@link #sanitiseViolence}.
+     */
+    private static int nearestStep(double position, int steps) {
+        int i = (int) Math.ceil(position - 0.5);
+        return Math.max(0, Math.min(steps, i));
+    }
+
     private static double between(double fraction, double low, double high) {
         return low + fraction * (high - low);
     }
